The padding around the text field's content is fixed. An enabled, read-only field always gets zero padding on all four sides, and every other state always gets the shared input padding. A screen that needs an inset read-only value, or a tighter editable field, has no way to ask for it here. Let callers supply their own padding for the read-only look and for the outlined look, each independent of the other. A new value must take effect when the field is drawn again. Callers that supply nothing must keep today's padding in both looks.

The class picks one of two decorations, and each has its padding wired in. When enabled and readOnly are both true, the code builds a PaddingValuesImpl from four 0.0f values. In the other decoration, paddingValues2 is read straight from SfTextInputKt.contentPadding. Neither choice consults anything a caller can set, so the only lever over spacing is which of the two decorations is selected.

That is awkward because the rest of the class is configured through public fields such as isError and singleLine. Padding is the sort of layout detail that varies by screen: a read-only value inside a card may need an inset, and a dense form may want less than the shared padding. Changing SfTextInputKt.contentPadding instead would move every field that uses it, which is far too broad.

I want two optional fields of type PaddingValuesImpl, readOnlyContentPadding and outlinedContentPadding. Null means the present default for that decoration. This fits how the object is already set up, by plain field assignment, and a caller that never touches them leaves them null, because that is the Java default for a reference field.

One field would be smaller, but it would be wrong for a text field that switches between read-only and editable. The defaults differ precisely because the two looks differ: one is bare text, the other sits inside an outline. A single override meant to tighten the outlined look would also push an inset onto the bare text once the field becomes read-only. With two fields, setting one never disturbs the other.

The part that needs care is the change flags. Both decoration calls receive a literal int after the (intValue << 3) & 112 argument, and that literal tells the library which arguments may be assumed constant. In the usual Compose layout each argument owns three bits, and the value 6 shifted to its place means the argument never changes. The existing shift of the inner field lambda into the second group, mask 112, agrees with that layout.

In the read-only call the literal is 114819072, which is 6 shifted by 18, by 21 and by 24. The group at shift 18 belongs, by my reading, to the padding, with the container lambda next at shift 21. That promise is true today, since the padding is always four zeros. It stops being true the moment a caller can supply a different value on a later invocation.

The outlined call has the same pattern three bits lower. Its literal, 14352384, is 6 shifted by 15, by 18 and by 21, and the padding group is the one at shift 15. If I only swapped the padding value and kept these literals, the first composition would probably look right, while a later change of padding could be ignored because the library was told not to compare it.

So both literals need their padding group emptied. An empty group leaves the library to compare the argument itself. The read-only value becomes 6 shifted by 21 and by 24, which is 113246208, and the outlined value becomes 6 shifted by 18 and by 21, which is 14155776. I prefer to spell them as shifts under named constants, because the bare decimal numbers hide exactly the fact that matters here.

I considered clearing the group only when an override is present and keeping the old literal otherwise. That looks like a free saving, but the same call site would then alternate between promising a constant and asking for a comparison whenever an override is set or removed. The comparison probably uses remembered slots in the composition, so switching it on and off at one place is risky. Always leaving the group empty costs one comparison and is consistent.

That comparison also makes the default zero padding worth a second look. Today a new PaddingValuesImpl is built on every pass through the read-only branch, which is harmless while the flags declare the argument constant. Once the library compares it, I would rather hand over the same instance each time than depend on how PaddingValuesImpl defines equality. A private static ZERO_PADDING built from the same four 0.0f values settles that. The outlined default already comes from a static field, so it needs nothing similar.

Take an enabled, read-only field whose caller wants 16, 8, 16, 8. Under the present lines it gets 0, 0, 0, 0 whatever the caller wants, and the padding group in the flags reads 6. Under the new lines paddingValues is the caller's own object and the group reads 0, so replacing it later with 4, 4, 4, 4 is noticed. With the field left null, the result is still 0 on every side.

Now take a field that is not read-only, with only readOnlyContentPadding set. It goes to the outlined decoration, finds outlinedContentPadding null and uses SfTextInputKt.contentPadding as now. If it later becomes read-only, the override applies from then on. A padding of all zeros given for the outlined look is a real override, not a request for the default, because the check is only against null.

The selection itself goes into two small private methods, so the branches in invoke stay about which decoration to emit. The class comment also has to move with the behaviour: it currently promises zero padding without condition and says all fields must be assigned before invoke, and neither statement would hold. Because the fields are plain and unsynchronised, a caller that sets an override should do so before handing the object over, as with the other fields.

A test should pin four things: null fields give zero padding in the read-only look and the shared padding in the outlined one, each override reaches only its own decoration, an override of zeros is honoured for the outlined look, and changing an override between two compositions moves the content. That last case is the one that guards the flags, since a test that composes only once would pass even with the old literals. Going from an override back to null is worth including in it as well.

@@ -1,10 +1,14 @@
 /*
  * Builds the decoration around a text field's inner content. It is invoked with the inner field
  * lambda, a Composer and change flags, and it chooses between two library decoration calls. An
- * enabled, read-only field gets the TextFieldDefaults decoration with zero padding and the shared
- * content lambda. Every other state gets the outlined decoration. That decoration includes a
- * placeholder only when textProvider is set, plus a container lambda built from the error, focus,
- * interaction and color fields. All fields must be assigned before invoke.
+ * enabled, read-only field gets the TextFieldDefaults decoration with the shared content lambda
+ * and zero padding, unless readOnlyContentPadding is set. Every other state gets the outlined
+ * decoration. That decoration includes a placeholder only when textProvider is set, plus a
+ * container lambda built from the error, focus, interaction and color fields. Its padding is
+ * SfTextInputKt.contentPadding, unless outlinedContentPadding is set.
+ *
+ * The two padding fields are optional and independent of each other. One that is left null keeps
+ * the default of its own decoration. All other fields must be assigned before invoke.
  */
 package unnamed;
 
@@ -29,6 +33,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SfTextFieldComposable implements Function3 {
+	// Each argument of a composable call owns three bits of a change flags int. The value 6,
+	// shifted to the place of an argument, says that the argument never changes. An empty group
+	// leaves the comparison to the called function.
+	private static final int STATIC_ARGUMENT = 6;
+
+	// Second flags int of the read-only decoration call. The container lambda, at shift 21, and
+	// the group after it are marked as never changing. The padding group, at shift 18, stays empty
+	// because readOnlyContentPadding can differ from one invocation to the next.
+	private static final int READ_ONLY_CHANGE_FLAGS =
+		(STATIC_ARGUMENT << 21) | (STATIC_ARGUMENT << 24);
+
+	// Second flags int of the outlined decoration call. Here the container lambda is at shift 18,
+	// and the padding group, at shift 15, stays empty because of outlinedContentPadding.
+	private static final int OUTLINED_CHANGE_FLAGS =
+		(STATIC_ARGUMENT << 18) | (STATIC_ARGUMENT << 21);
+
+	// Default padding of the read-only decoration. It is one shared instance, so comparing it
+	// between invocations never reports a change.
+	private static final PaddingValuesImpl ZERO_PADDING =
+		new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+
 	public Function2 trailingContent;
 	public Function2 leadingContent;
 	public boolean enabled;
@@ -41,6 +66,11 @@
 	public String text;
 	public boolean isError;
 	public boolean singleLine;
+	// Optional padding for the enabled, read-only state. Null keeps zero padding on all four sides.
+	public PaddingValuesImpl readOnlyContentPadding;
+	// Optional padding for every state that gets the outlined decoration. Null keeps
+	// SfTextInputKt.contentPadding.
+	public PaddingValuesImpl outlinedContentPadding;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,9 +91,9 @@
 			composer.m();
 		} else if (this.enabled && this.readOnly) {
 			composer.s(-973752708);
-			// The read-only decoration uses zero padding on all four sides, unlike the outlined
-			// branch, which uses SfTextInputKt.contentPadding.
-			PaddingValuesImpl paddingValues = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+			// The read-only decoration defaults to zero padding on all four sides, unlike the
+			// outlined branch, which defaults to SfTextInputKt.contentPadding.
+			PaddingValuesImpl paddingValues = this.resolveReadOnlyPadding();
 			// (intValue << 3) & 112 moves the lambda's bits 1 to 3 up to bits 4 to 6 for this
 			// call, so 4 becomes 32.
 			TextFieldDefaults.a.b(
@@ -82,7 +112,7 @@
 				ComposableSingletons$SfTextInputKt.contentLambda,
 				composer,
 				(intValue << 3) & 112,
-				114819072,
+				READ_ONLY_CHANGE_FLAGS,
 				65472);
 			composer.p();
 		} else {
@@ -104,7 +134,7 @@
 				placeholderLambda = ComposableLambdaKt.c(2147106041, composer, placeholderLabelComposable);
 				composer.p();
 			}
-			PaddingValuesImpl paddingValues2 = SfTextInputKt.contentPadding;
+			PaddingValuesImpl paddingValues2 = this.resolveOutlinedPadding();
 			ComposeUiLambda composeUiLambda = new ComposeUiLambda(1);
 			composeUiLambda.enabled = this.isError;
 			composeUiLambda.isError = this.focused;
@@ -134,10 +164,28 @@
 				c2,
 				composer,
 				(intValue << 3) & 112,
-				14352384,
+				OUTLINED_CHANGE_FLAGS,
 				14464);
 			composer.p();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the padding for the read-only decoration. Only null selects the default, and
+	// outlinedContentPadding is never consulted here.
+	private PaddingValuesImpl resolveReadOnlyPadding() {
+		if (this.readOnlyContentPadding != null) {
+			return this.readOnlyContentPadding;
+		}
+		return ZERO_PADDING;
+	}
+
+	// Returns the padding for the outlined decoration. Only null selects the default, so a padding
+	// of all zeros is honoured as an override.
+	private PaddingValuesImpl resolveOutlinedPadding() {
+		if (this.outlinedContentPadding != null) {
+			return this.outlinedContentPadding;
+		}
+		return SfTextInputKt.contentPadding;
+	}
 }
